The switch-account dialog can only be submitted by tapping the login button. Pressing Enter or Done on the soft keyboard does nothing useful and may only add a line break to a field. Typing in the account should move on to the password, and finishing the password from the keyboard should try to log in, with the same checks and outcome as the login button.

The constructor builds `account` and `pwd` with `createEditText`, which sets layout params, colours, a hint and a text size, and nothing else. Neither field is single-line, and neither has an IME action or an editor-action listener. On most keyboards the Enter key will probably insert a newline, and nothing advances focus or submits the form. All the login logic lives in the `View.OnClickListener` given to `success`. That listener trims both fields, shows a toast if either is empty, and otherwise calls `LoginUtil.login2AppGame`.

I don't want a second copy of that validation and login flow. So the keyboard path calls `success.performClick()`, and Done on the password field goes through exactly the same listener as a tap. Empty-field toasts, trimming and dismissal all stay in one place. I considered putting the IME setup inside `createEditText`. That helper doesn't know which field is last, so one would need IME_ACTION_NEXT and the other IME_ACTION_DONE. Adding a parameter only for this seems heavier than configuring the two fields directly in the constructor, right after `fail` is built and before the button row is assembled. By then `success` exists. The listener reads the field at event time anyway, so the order would not matter.

Both fields become single-line, so Enter can no longer put a newline into the text. `account` gets IME_ACTION_NEXT so focus moves to `pwd`, and `pwd` gets IME_ACTION_DONE. The listener on `pwd` fires on IME_ACTION_DONE. It also fires on a hardware Enter, but only on ACTION_DOWN, because the event can be null for soft keyboards, and reacting to both down and up would submit twice. For any other action it returns false so the default handling still applies. The only new calls are platform ones, `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener`, so two imports are needed. `TextView` is already imported.

Take account "abc" and password "123" followed by Done. Today, if the keyboard offers Enter, the password probably becomes "123\n" and nothing else happens until the button is tapped. Trim would hide the newline at that point. With the change, Done calls `success.performClick()`, which calls `login2AppGame("abc", "123", …)`, and the dialog dismisses before forwarding the result as before. If the password is blank or only spaces, Done shows the "account or password can't empty" toast and the dialog stays open, just as a tap would. The "模拟失败" button, cancellation, `setOnDismissListener2` and the `createSwitchDialog` signature don't change, so existing callers that create the dialog keep working unchanged.

A test should set both fields, send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the password field, and check that the callback sees the same result as a button click. It should also check that Done with an empty field leaves the dialog showing, and that IME_ACTION_NEXT on the account field does not trigger a login.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,27 @@
 			}
 		});
 		
+		// Keyboard submission: Next on the account moves to the password, and Done (or Enter) on
+		// the password goes through the same click listener as the login button, so validation
+		// and dismissal stay in one place.
+		account.setSingleLine(true);
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setSingleLine(true);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					success.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		LinearLayout llBtn = new LinearLayout(context);
 		llBtn.setOrientation(LinearLayout.HORIZONTAL);
 		llBtn.setLayoutParams(llParams);
